Every caller of the scroll dispatcher has to pass a bare number that matches its adapter's class. If the number is wrong, nothing fails when the listener is created. The first scroll then throws a ClassCastException, far from the mistake. Callers should be able to let the dispatcher work out the right forwarding from the adapter itself. The supported values should also have readable names instead of magic numbers. Existing callers that pass a number must keep working unchanged.

Today the dispatcher stores whatever int `mode` it is given and only looks at it inside `onScrollChange`. There, each case casts `mAdapter` to a concrete class: 0 to Attendee_message_Adapter, 1 to NewStartConverionAdapter, 2 to AdapterAttendeeListGroupMsg, and anything else to TwitterFeedAdapter. The javadoc warns that the mode must match the adapter's real class, but nothing enforces that. The group message adapter currently builds its listener with a literal 2. If that were 1 by mistake, construction would succeed and the first scroll event would throw a ClassCastException inside a scroll callback. That is a confusing place to discover a wiring error.

The information needed to choose the mode is already in the object being passed. So I want a second constructor that takes only the adapter and the layout manager and derives the mode. The derivation goes in a public static `modeFor(RecyclerView.Adapter)` that tests the adapter with instanceof against the four supported classes, in the same order as the switch cases. If none matches, it throws an IllegalArgumentException. That makes a bad adapter fail at construction time instead of at the first scroll. A null adapter fails every instanceof test and gets the same exception, which is also earlier and clearer than today's behaviour. Today a null adapter is simply passed on to the static onScrollChange of the adapter the mode selects.

I considered checking the given mode against the adapter inside the existing three-argument constructor. That would change behaviour for current callers and could break any caller that relies on the default branch with an unusual mode value. Inferring the mode in a separate constructor is purely additive. The three-argument form stays exactly as it is, so the existing call with 2 keeps doing what it does now.

Alongside this, I name the mode values as public constants: MODE_ATTENDEE_MESSAGE = 0, MODE_NEW_START_CONVERSION = 1, MODE_GROUP_MESSAGE = 2 and MODE_TWITTER_FEED = 3. Callers that still want to pass a mode explicitly no longer have to remember the numbers. `modeFor` returns these constants. The Twitter value is 3 because the switch routes every value other than 0, 1 and 2 to the TwitterFeedAdapter branch, so 3 lands in `default` exactly as intended. I leave the switch's literal cases alone, since their values are unchanged. I update the constructor javadoc to mention the constant names next to the numbers.

One caveat is inheritance. If one of these adapter classes extends another, the first matching instanceof wins. They are probably unrelated adapters, but the check order mirrors the switch, so the result is at least predictable. The layout manager is not inspected. Modes 1, 2 and 3 still cast it to WrapContentLinearLayoutManager when a scroll happens, as they do now. Only the adapter side becomes self-describing.

As examples: new ScrollChangeDispatcher(twitterAdapter, lm) yields mode 3 and forwards through the default branch. An AdapterAttendeeListGroupMsg given to the new constructor yields mode 2, the same as the existing caller's literal. A plain RecyclerView.Adapter of any other class, or null, throws IllegalArgumentException immediately. Today, passing such an adapter with mode 5 compiles, constructs, and only throws ClassCastException on the first scroll. A test should pin `modeFor` for each of the four adapter classes and check that the two-argument constructor stores the same `mode`. It should also check that an unsupported adapter and null are rejected at construction.

@@ -20,14 +20,30 @@
     public final RecyclerView.Adapter mAdapter;
     public final LinearLayoutManager layoutManager;
 
+    /** Mode values understood by onScrollChange, one per supported adapter class. */
+    public static final int MODE_ATTENDEE_MESSAGE = 0;
+    public static final int MODE_NEW_START_CONVERSION = 1;
+    public static final int MODE_GROUP_MESSAGE = 2;
+    public static final int MODE_TWITTER_FEED = 3;
+
     /**
-     * Mode 0 expects an Attendee_message_Adapter, 1 a NewStartConverionAdapter, 2 an
-     * AdapterAttendeeListGroupMsg and any other value a TwitterFeedAdapter.
+     * Mode 0 (MODE_ATTENDEE_MESSAGE) expects an Attendee_message_Adapter, 1
+     * (MODE_NEW_START_CONVERSION) a NewStartConverionAdapter, 2 (MODE_GROUP_MESSAGE) an
+     * AdapterAttendeeListGroupMsg and any other value, such as MODE_TWITTER_FEED, a
+     * TwitterFeedAdapter.
      */
     public ScrollChangeDispatcher(RecyclerView.Adapter mAdapter, LinearLayoutManager linearLayoutManager,int mode) {
         this.mode = mode;
         this.mAdapter = mAdapter;
         this.layoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Picks the mode from the adapter's class, so it cannot disagree with the adapter. Throws
+     * IllegalArgumentException if the adapter is none of the four supported classes.
+     */
+    public ScrollChangeDispatcher(RecyclerView.Adapter mAdapter, LinearLayoutManager linearLayoutManager) {
+        this(mAdapter, linearLayoutManager, modeFor(mAdapter));
     }
 
     // Forwards the scroll event to the adapter selected by mode
@@ -53,4 +69,24 @@
         }
     }
 
+    /**
+     * Returns the mode that matches the real class of the given adapter, checked in the same
+     * order as the cases of onScrollChange.
+     */
+    public static int modeFor(RecyclerView.Adapter adapter) {
+        if (adapter instanceof Attendee_message_Adapter) {
+            return MODE_ATTENDEE_MESSAGE;
+        }
+        if (adapter instanceof NewStartConverionAdapter) {
+            return MODE_NEW_START_CONVERSION;
+        }
+        if (adapter instanceof AdapterAttendeeListGroupMsg) {
+            return MODE_GROUP_MESSAGE;
+        }
+        if (adapter instanceof TwitterFeedAdapter) {
+            return MODE_TWITTER_FEED;
+        }
+        throw new IllegalArgumentException("No scroll mode for adapter " + adapter);
+    }
+
 }
